A caller that needs the result for some parameters must either force a request, even when the latest result is already for those parameters, or not force one and perhaps wait forever. Offer a load that asks only when the latest result doesn't fit, so screens avoid needless requests.

The Single forms here know two extremes. load() passes true to loadWithStatus, so it always issues a request. Passing false means no request is issued, as the header comment says, and the Single just waits for a pair whose parameters equal the given ones. A caller that wants the result for "A" and does not know what the model holds has no good choice: true repeats a request that may already be answered, and false may never finish if the held pair is for "B".

The model is the right place to decide, because its data already pairs each result with its parameters. I want a separate method, loadUnlessCurrent, that looks at the latest pair and falls back to load() when there is none or it is for other parameters. Giving force = false this meaning instead would send requests for callers who today only listen. LoadableItemSelection calls load() with an empty status text and maps the result, so load() has to keep requesting every time.

The check belongs at subscription, hence Single.defer: a Single built early and subscribed later must judge the pair held then. I rely on the data stream replaying its latest pair to a new subscriber once hasData() is true; without data I skip that look, since waiting for a first pair that nobody requested could hang. Parameters are compared with ObjectUtils.areEqual, so an equal but distinct object counts as a match. A held result is reused whatever it contains, probably including a failed Result2 in RequestViewModel, so a retry should still use load(). A request already under way for the same parameters is not detected and is sent again.

With the pair ("A", 1) held, load("A", "Loading") issues a request, while loadUnlessCurrent("A", "Loading") gives 1 without one and leaves the status text alone. For "B", or with nothing held, it behaves as load() does. A test should pin those three cases by counting requests, plus one where the pair changes between building the Single and subscribing. The header comment needs to mention the new rule, as it ties requests to forcing alone.

@@ -2,7 +2,8 @@
  * Model whose data is a pair of request parameters and result, so a caller can pick the result of
  * its own request. loadData2 sets the status text and emits the request. loadWithLoadingStatus,
  * and the Single forms built on it, filter the data stream for pairs whose parameters equal the
- * given ones, issuing the request themselves only when forced.
+ * given ones, issuing the request themselves only when forced. loadUnlessCurrent forces it only
+ * when there is no latest pair or that pair is for other parameters.
  */
 package city.drill.app.operation;
 
@@ -57,6 +58,23 @@
         return loadWithStatus(parameters, loadingStatusString, true);
     }
 
+    /**
+     * Loads for the parameters unless the latest pair is already for equal ones. In that case its
+     * result is given without a request or a new status text. Decided on each subscription.
+     */
+    public Single<R> loadUnlessCurrent(T parameters, String loadingStatusString) {
+        return Single.defer(() -> {
+            if (!hasData()) {
+                return load(parameters, loadingStatusString);
+            }
+            // The stream replays its latest pair, so the first one tells what is held now.
+            return dataStream2().firstOrError()
+                    .flatMap(pair -> ObjectUtils.areEqual(pair.first, parameters)
+                            ? Single.just(pair.getSecond())
+                            : load(parameters, loadingStatusString));
+        });
+    }
+
     public Single<R> loadWithStatus(T parameters, String loadingStatusString,
             boolean force) {
         return loadWithLoadingStatus(parameters, loadingStatusString, force)
